The poster header's category buttons can only be highlighted by index. A caller that knows only a category id, such as one restoring a saved or deep-linked category, has to search the list itself. The adapter should highlight a button by category id, and report when no button has that id.

Today the highlight moves only when the owner calls setPositions with an index. onBindViewHolder compares each position against selectedPosition, and setPositions calls notifyDataSetChanged so both the old and the new button are redrawn. The listener already hands out both the id and the index, so callers that react to taps have what they need. The gap is the other direction. The owner, probably PosterAdapter, stores a selectedPosition and passes it back. It has no way to go from a category id to a button without walking the list of SonBean items itself, and setDatas keeps that same list rather than a copy.

I want a public method that takes a typeId, scans datas for the first entry whose getId() equals it, and then delegates to setPositions. That keeps one path for changing the highlight and one place that calls notifyDataSetChanged for a highlight change. I don't want to copy the rebinding logic or touch onClick. The tap behaviour stays as it is: the listener is told, and the owner decides whether to move the highlight. I compare with id.equals(typeId) after a null check on id, so an entry without an id never matches and does not throw.

For a missing id I leave selectedPosition untouched and return -1. Clearing the highlight would silently change what the user sees. The return value lets the caller tell a hit from a miss, and on a hit it returns the index it chose, which the owner can store the same way it stores the listener's position. If setDatas has not been called yet, datas is empty, so the method simply returns -1. The class header comment says the index changes only through setPositions, so it has to mention the new route as well.

Example: with ids "3", "7", "9", looking up "7" gives selectedPosition 1, a rebind, and a return of 1. Today the caller would have to find that 1 itself. Looking up "5" returns -1 and leaves the highlight where it was, so with the default of 0 the first button stays selected. A test should pin down both cases, the null-id entry, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the category buttons of the poster header and marks the chosen one with setSelected. The
- * highlight index changes only through setPositions, which rebinds every button. Button taps
- * report the category id and index to the listener without touching that index.
+ * highlight index changes only through setPositions, which rebinds every button, or through
+ * setPositionByTypeId, which looks up the index by category id and then calls setPositions. Button
+ * taps report the category id and index to the listener without touching that index.
  */
 package com.tx.saleapp.adapter;
 
@@ -48,6 +49,21 @@
         this.selectedPosition = selectedPosition;
         // Rebinds every row because both the old and the new highlighted button must change state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first button whose category id equals typeId and returns its position. Leaves
+     * the highlight unchanged and returns -1 when no button has that id.
+     */
+    public int setPositionByTypeId(String typeId) {
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getId();
+            if (id != null && id.equals(typeId)) {
+                setPositions(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
